The search results grid reports each cell's position as its item id. When the result list changes, the same id then belongs to a different product. That happens when the session is swapped, when results come back in a new order, or when items are inserted ahead of others. Because of this the adapter cannot claim stable ids, and the grid cannot keep a checked item or a cell's state attached to the product it belongs to.

Each result should keep one id for as long as it stays in the current results, and the adapter should report stable ids. The fragment also needs a way to find where a previously seen id now sits in the grid, so it can restore a selection after results change.

Today getItemId simply returns the position it is given, and the comment above it admits that the ids are not stable when the result list changes. The adapter does not override hasStableIds, so it inherits the false answer from BaseAdapter. Nothing is broken outright, but the grid has no way to tell that the product at position 4 after a refresh is the one that was at position 2 before. Any per-item state the grid keeps by id is therefore tied to slots rather than products.

The results come from a SearchSession. In onSearchResultsChanged the adapter adopts the session's own list object on the UI thread, not a copy, and then calls notifyDataSetChanged. That detail shapes the design. The session probably appends pages to that same list as they arrive, so the ShopItem objects already shown stay the same objects across changes. Object identity is therefore a dependable key for an id.

I want each ShopItem object to receive an id the first time the adapter meets it. The item keeps that id while it remains in searchResults, and the id is forgotten once the item leaves. I will keep an IdentityHashMap from ShopItem to Long, plus a counter nextItemId that only ever goes up.

I chose an identity map over keying on anything inside ShopItem for two reasons. The adapter never looks inside a ShopItem except to pass it to the view factory. An equals-based map would also depend on an equals implementation I have no reason to rely on. Identity is exactly what the shared list preserves.

The map needs pruning, or it would hold every item of every session the adapter ever served. The natural place for that is the runnable inside onSearchResultsChanged. It runs on the UI thread right after searchResults is replaced and before notifyDataSetChanged, so the grid asks for ids only after they match the new list. There the adapter copies the current map aside, clears it, and walks the new list. Each item takes its old id if it had one, or the next counter value if it is new.

I walk the list by index, calling size() on each step, rather than with a for-each loop. The session may still be appending to that shared list from its own thread, and an iterator would risk a ConcurrentModificationException. Index access does not.

Because the list is shared, the session might append items after the refresh and before the grid calls getItemId for them. So getItemId does not assume the map is complete. It goes through a small helper that returns the stored id or assigns a fresh one on the spot. The next refresh then finds that id in the copied map and keeps it, so an item that first appears between refreshes still keeps one id.

I deliberately do not reset nextItemId when setStoreSearch moves to a new session. If ids restarted at zero, the first product of the new session would share an id with the first product of the old one. Stable ids exist to prevent exactly that confusion. A long counter will not run out in any realistic session. Old session items vanish from the map at the next refresh, because they are absent from the new list. setStoreSearch already triggers that refresh through its own call to onSearchResultsChanged, so that method needs no change.

Some examples. A session holds A, B and C. Today their ids are 0, 1 and 2, and under the new scheme they are also 0, 1 and 2. Say the next page appends D and E. Both schemes then give 0 through 4, so the common paging case looks the same. The difference shows when the list reorders or a session is swapped. Say the session later presents Z, A, B, C. Today Z takes id 0 and A takes 1, so every slot's id now names a different product. Under the new scheme Z gets 5 and A, B and C keep 0, 1 and 2. Say setStoreSearch then switches to a session whose results are X and Y. Today they become 0 and 1 again. Now they become 6 and 7, while A, B, C and Z drop out of the map.

Edge cases. A null session or a null result list already becomes an empty ArrayList. The refresh then just empties the map, and the counter stays where it was. If one ShopItem object appears twice in the list, both positions share one id. The refresh checks containsKey before assigning, so the second occurrence does not overwrite the first with a new number. Sessions probably never repeat the same object, so I accept that rather than build a position-indexed table that could drift out of step with a list mutated in place.

getItemId used to return any integer it was handed without looking at the list. It now reads searchResults.get(position), so an out-of-range position raises IndexOutOfBoundsException. getView already rejects such positions, and the grid only asks for valid ones, so this is no real change for a correct caller. The caller-visible changes are that hasStableIds now returns true and that the ids follow items instead of slots. I also add a public lookup from an id back to its current position. It returns -1 when the id is no longer present, so the fragment can restore a selection after results change. I update the class header and the getItemId comment so they describe the new behaviour.

A test should check three things. Ids stay the same for items that survive a change, including when new items are inserted ahead of them. A swapped session never hands out an id already used by the previous one. The lookup returns the new position of a surviving item and -1 for one that has gone. The fragment's existing use of getItem and getCount is untouched.

@@ -4,7 +4,8 @@
  * from the old session to the new one, loads its current results and starts its search. getView
  * delegates each cell to SearchResultViewFactory, passing whether the position lies in the grid's
  * first or last row. After each change the grid is notified and the fragment may load more
- * results.
+ * results. Each result keeps the same item id for as long as it stays in the results, so the
+ * adapter reports stable ids and can map an id back to the item's current position.
  */
 package com.valrato.android.shopapp.ui.shop;
 
@@ -19,13 +20,20 @@
 import com.valrato.autogen.shopsearch.FacetResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter extends BaseAdapter implements SearchListener
 {
     final SearchResultsFragment searchResultsFragment;
     SearchSession storeSearch;
     ArrayList<ShopItem> searchResults;
+
+    // Ids are handed out once per result object and kept while that object stays in the results.
+    // The counter never goes back, so a new session cannot reuse an id of the previous one.
+    final Map<ShopItem, Long> itemIds = new IdentityHashMap<ShopItem, Long>();
+    long nextItemId = 0;
 
     SearchResultViewFactory viewFactory;
     int numColumns;
@@ -69,8 +77,25 @@
 
     @Override public long getItemId(int position)
     {
-        // The position doubles as the id, so ids are not stable when the result list changes.
-        return position;
+        // The id follows the result object rather than its position, so an item keeps its id
+        // when results are appended, reordered or inserted ahead of it.
+        return idForItem(searchResults.get(position));
+    }
+
+    @Override public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    public int getPositionForItemId(long itemId)
+    {
+        for(int i = 0; i < searchResults.size(); i++)
+        {
+            Long id = itemIds.get(searchResults.get(i));
+            if(id != null && id == itemId)
+                return i;
+        }
+        return -1;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -105,6 +130,8 @@
                     searchResults = searchSession.getResults();
                 else
                     searchResults = new ArrayList<ShopItem>();
+                // Ids are settled before the grid is notified so it never sees ids of dropped items.
+                refreshItemIds();
                 notifyDataSetChanged();
                 searchResultsFragment.maybeLoadMoreResultsIfGridViewWarrantsIt(false);
             }
@@ -115,4 +142,33 @@
     {
         // Facet results are not used by this adapter.
     }
+
+    long idForItem(ShopItem item)
+    {
+        // Items the session appended after the last refresh get their id here; the next refresh
+        // keeps it.
+        Long id = itemIds.get(item);
+        if(id == null)
+        {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    void refreshItemIds()
+    {
+        // Items still present keep their ids, new ones get fresh ids and the rest are forgotten.
+        // The list is walked by index because the session may still be appending to it.
+        Map<ShopItem, Long> previous = new IdentityHashMap<ShopItem, Long>(itemIds);
+        itemIds.clear();
+        for(int i = 0; i < searchResults.size(); i++)
+        {
+            ShopItem item = searchResults.get(i);
+            if(itemIds.containsKey(item))
+                continue;
+            Long id = previous.get(item);
+            itemIds.put(item, id != null ? id : nextItemId++);
+        }
+    }
 }
